The registration screen's state class is harder to read than its six fields deserve. The copy method tests its mask against bare numbers and mixes two styles for the same choice, equality is a long run of separate early exits, and the hash spells out the same boolean and null handling several times. A slip in any of these would be easy to miss, and the screen relies on them to notice changes. Make this logic short and uniform, with mask bits that explain themselves. Results, exceptions and the mask values callers pass must stay the same.

The class is a small immutable value, so nearly all its logic sits in three methods: the masked copy, equality and the hash. Each does something simple in a roundabout way. None of them computes a wrong result today. The trouble is that a reader has to work through a lot of branching to confirm that, and whoever adds a seventh field would have to pick one of several styles to imitate.

In copyState, the loading field is chosen with a declared variable and a two-way if/else, while the five other fields make exactly the same kind of choice with a conditional expression. On top of that, the bits are written as 1, 2, 4, 8, 16 and 32 in the body, and only the Javadoc says which is which. To check that 16 belongs to userRequestFocus, I have to go back up to the comment and compare.

I want each bit to carry the name of the field it protects, so I am introducing six private constants with a KEEP_ prefix. The prefix matters, because the mask is inverted from what many people would guess: a set bit means the argument is ignored. Named this way, the test and the branch it selects read in the same direction. All six fields then use one conditional expression each, in the same order as the parameters.

Making the constants public is tempting, since callers pass literal masks too. I am leaving them private. Widening the class's surface is a separate decision, and existing calls with plain integers have to keep working regardless. An updater elsewhere in the program uses 51 together with a user state of 4 or 1, and that number has to mean precisely what it means now. The Javadoc therefore keeps the numeric values for callers and says that the constants mirror them.

Two masks make the equivalence concrete. With 62, bit 1 is clear and the five others are set, so copyState(s, true, null, false, 0, false, null, 62) takes loading from the argument and everything else from s, both under the present branches and under the named ones. With 51, which is 32 + 16 + 2 + 1, bits 4 and 8 are clear, so userLoading and userState come from the arguments while the four other fields are kept.

The bare state.getClass() call in the copy method deserves care, because it looks like a null check. It can never be the first thing to fail, though. Before it runs, state.userName has already been read into currentUserName without any condition, so a null state throws there, or earlier at state.loading when bit 1 is set. I can drop the call safely as long as that unconditional read stays. I am keeping the local for that reason and putting a short comment on it, since folding it into the conditional would look like a harmless tidy-up and would not be one.

The check after it, which requires the resulting user name to be non-null, stays exactly where it is. With bit 2 clear and a null userName it still rejects the call, and with bit 2 set the argument is ignored and the current name is what gets checked. A null error remains acceptable in either case. Nothing about which arguments are valid changes here.

Equality is six comparisons, each negated, wrapped in its own block and followed by a return of false, with a return of true at the end. That is one conjunction stretched out. I am writing it as a single returned expression with the comparisons in their present order. Because && stops at the first false operand, the evaluation order and the short-circuiting match today's early exits. Two states that agree on everything except userState, say 1 against 4, pass the first three comparisons and fail on the fourth in both forms. The identity shortcut and the instanceof test ahead of it are already clear, so they stay as they are.

The hash is the most repetitive part. It declares three variables up front, fills two of them from boolean if/else blocks that choose 1231 or 1237, and fills the third from a null check. The comment there already says that those numbers are what Boolean.hashCode returns, so calling Boolean.hashCode directly says the same thing without repeating the numbers. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly the null branch for error. It needs one import from java.util.

I considered Objects.hash over all six fields, which would be shorter still, and rejected it. It starts from a different seed, so the resulting numbers would change, and it would box the primitives on every call. It would also skip ComposeHelpers.combineHashString, through which the user name is folded today. Keeping that call with the same three arguments, and then folding the rest step by step into one running value, preserves every intermediate number.

As a check, take loading false: the first argument to the helper is 1237 * 31, or 38347, before and after. Call the helper's result N. With userLoading false, userState 4, userRequestFocus false and no error, the present code computes (((N + 1237) * 31 + 4) * 31 + 1237) * 31 + 0. The running form adds 1237 and multiplies, adds 4 and multiplies, adds 1237 and multiplies, then adds 0. The arithmetic is the same, including how it wraps on overflow.

A test should pin behaviour rather than shape. For the copy, I would clear one mask bit at a time and assert that only the matching field changes, then cover mask 0 with a null state and a cleared name bit with a null name. For equality, I would vary each field alone, including null against non-null error. For the hash, I would compare against the explicit formula for both boolean values and for a null error, so that a later rewrite cannot shift the numbers unnoticed.

@@ -15,7 +15,17 @@
 
 import app.main.ScreenState;
 
+import java.util.Objects;
+
 public final class AppleRegisterViewState implements ScreenState {
+    // Bits of the copyState mask. A set bit keeps the field's current value.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_USER_NAME = 2;
+    private static final int KEEP_USER_LOADING = 4;
+    private static final int KEEP_USER_STATE = 8;
+    private static final int KEEP_USER_REQUEST_FOCUS = 16;
+    private static final int KEEP_ERROR = 32;
+
     public final boolean loading;
     public final String userName;
     public final boolean userLoading;
@@ -33,25 +43,21 @@
     }
 
     /**
-     * Each set mask bit keeps the current field instead of the argument: 1 loading, 2 userName, 4
+     * Each set mask bit keeps the current field instead of the argument. Callers pass the sum of
+     * the bits, whose values the KEEP_ constants mirror: 1 loading, 2 userName, 4
      * userLoading, 8 userState, 16 userRequestFocus, 32 error. For example, mask 62 keeps
      * everything except loading, so copyState(s, true, null, false, 0, false, null, 62) returns a
      * copy of s with loading true.
      */
     public static AppleRegisterViewState copyState(AppleRegisterViewState state, boolean loading, String userName, boolean userLoading, int userState, boolean userRequestFocus, ErrorInfo error, int mask) {
-        boolean newLoading;
-        if ((mask & 1) != 0) {
-            newLoading = state.loading;
-        } else {
-            newLoading = loading;
-        }
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? state.loading : loading;
+        // This read is unconditional, so a null state fails whatever the mask says.
         String currentUserName = state.userName;
-        String newUserName = (mask & 2) != 0 ? currentUserName : userName;
-        boolean newUserLoading = (mask & 4) != 0 ? state.userLoading : userLoading;
-        int newUserState = (mask & 8) != 0 ? state.userState : userState;
-        boolean newUserRequestFocus = (mask & 16) != 0 ? state.userRequestFocus : userRequestFocus;
-        ErrorInfo newError = (mask & 32) != 0 ? state.error : error;
-        state.getClass();
+        String newUserName = (mask & KEEP_USER_NAME) != 0 ? currentUserName : userName;
+        boolean newUserLoading = (mask & KEEP_USER_LOADING) != 0 ? state.userLoading : userLoading;
+        int newUserState = (mask & KEEP_USER_STATE) != 0 ? state.userState : userState;
+        boolean newUserRequestFocus = (mask & KEEP_USER_REQUEST_FOCUS) != 0 ? state.userRequestFocus : userRequestFocus;
+        ErrorInfo newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
         // userName must end up non-null, so this throws when bit 2 is clear and the argument is
         // null. error may stay null.
         Intrinsics2.requireNotNull(newUserName, "userName");
@@ -67,55 +73,24 @@
             return false;
         }
         AppleRegisterViewState other = (AppleRegisterViewState) obj;
-        if (this.loading != other.loading) {
-            return false;
-        }
-        if (!Intrinsics2.areEqual(this.userName, other.userName)) {
-            return false;
-        }
-        if (this.userLoading != other.userLoading) {
-            return false;
-        }
-        if (this.userState != other.userState) {
-            return false;
-        }
-        if (this.userRequestFocus != other.userRequestFocus) {
-            return false;
-        }
-        if (!Intrinsics2.areEqual(this.error, other.error)) {
-            return false;
-        }
-        return true;
+        return this.loading == other.loading
+            && Intrinsics2.areEqual(this.userName, other.userName)
+            && this.userLoading == other.userLoading
+            && this.userState == other.userState
+            && this.userRequestFocus == other.userRequestFocus
+            && Intrinsics2.areEqual(this.error, other.error);
     }
 
     @Override
     public final int hashCode() {
-        int userLoadingHash;
-        int requestFocusHash;
-        int errorHash;
         // Uses the 31-multiplier fold with 1231 and 1237 for booleans, the values Boolean.hashCode
         // returns. userName is folded in by ComposeHelpers.combineHashString, and a null error
         // adds 0.
-        int nameHash = ComposeHelpers.combineHashString((this.loading ? 1231 : 1237) * 31, 31, this.userName);
-        if (this.userLoading) {
-            userLoadingHash = 1231;
-        } else {
-            userLoadingHash = 1237;
-        }
-        int stateHash = (((nameHash + userLoadingHash) * 31) + this.userState) * 31;
-        if (this.userRequestFocus) {
-            requestFocusHash = 1231;
-        } else {
-            requestFocusHash = 1237;
-        }
-        int focusHash = (stateHash + requestFocusHash) * 31;
-        ErrorInfo errorInfo = this.error;
-        if (errorInfo == null) {
-            errorHash = 0;
-        } else {
-            errorHash = errorInfo.hashCode();
-        }
-        return focusHash + errorHash;
+        int hash = ComposeHelpers.combineHashString(Boolean.hashCode(this.loading) * 31, 31, this.userName);
+        hash = (hash + Boolean.hashCode(this.userLoading)) * 31;
+        hash = (hash + this.userState) * 31;
+        hash = (hash + Boolean.hashCode(this.userRequestFocus)) * 31;
+        return hash + Objects.hashCode(this.error);
     }
 
     @Override
